The search box on the market change screen forgets every term. After clearing the text or coming back later, users must retype the bond or company they follow, although many look up the same few every day. Tapping the empty search box, or clearing it, should offer the last eight distinct searches, newest first, and choosing one should run that search. A term counts as searched when the user presses the keyboard's search key or opens a result while it is in the box. The terms must survive an app restart, and users need a way to clear them.

The text of the search box lives in one place today. `afterTextChanged` copies it into `searchKey` and passes it to `mEmitter`, and both always carry the latest text. Once the user deletes the text, `searchKey` becomes an empty string and the previous term is gone. The handler for `IME_ACTION_SEARCH` only hides the keyboard, and the row click handler only opens the detail screen and sends an analytics event. So neither moment at which a search proves useful leaves anything behind.

The first question is what counts as a search. Saving from `afterTextChanged` would be the shortest route, but it runs on every change of the text. Typing "abc" would then store "a", "ab" and "abc", and the list would fill with prefixes. Debouncing would reduce the noise, yet a pause in the middle of a word would still be stored.

I therefore save at two explicit moments. Pressing the search key is the obvious one. It is not enough alone, because the text watcher already drives the search, so a user can read the results without ever pressing that key. Opening a row is the second signal, since the user has found something with that term. Both handlers call `saveRecentKey`, which reads `searchKey` and returns at once when it is null or blank, so opening a row without a search stores nothing.

`saveRecentKey` trims the term, puts it first, removes an equal older entry and keeps at most `MAX_RECENT_KEYS` terms, which is 8. Suppose the stored list is "城投", "高速" and the user searches for "高速" again. Today nothing is stored at all. With the new code the list becomes "高速", "城投", with no duplicate. If eight terms are stored and a ninth, different one arrives, the oldest drops out. The comparison is exact, so "ABC" and "abc" remain two entries.

For storage I use `SPUtils` with a JSON array rather than text joined by a separator. Pasted text can contain almost any character, and a separator inside a term would split it into two on the next read. A string set in the preferences would avoid that, but it does not keep order, and the newest-first order is the point of the list. `JSONArray` belongs to the platform, so no dependency is needed. The default value `"[]"` makes the first read an ordinary empty list.

The list needs a surface, and I want to avoid a new layout for it. `popFilter` is a `CustomPopWindow` meant for the sort options, and reusing that class would require an inflated view plus row handling of my own. The platform `ListPopupWindow` already anchors to a view, takes an adapter and reports item clicks. With `android.R.layout.simple_list_item_1` for the rows, it needs no resource files.

By default `ListPopupWindow` is not modal, so the search box keeps the focus and the user can continue typing while the list is open. I also set `INPUT_METHOD_NEEDED` explicitly so that the popup and the keyboard can coexist. The popup is built on first use and kept in `recentPopup`, as the comment on `popFilter` describes for the sort popup. The adapter and the click listener are set again each time, because the terms may have changed since the last opening.

All visibility decisions go through `updateRecentPopup`. It shows the list only when the box is empty, has the focus and sits in a focused window, and it dismisses the popup in every other case. The focus listener, the click listener and the text watcher all call it. Both listeners are needed: the first tap on an unfocused `EditText` normally only moves the focus, while a later tap on a focused box only produces a click.

The window focus check matters most when the screen opens or is restored. The box may receive the focus during the first layout, and restoring its saved text triggers `afterTextChanged` before the window is attached. Showing a popup without a window token throws `BadTokenException`. `hasWindowFocus()` is false in both situations, so the list stays hidden until the user actually reaches for the box.

Choosing a term calls `etSearch.setText` instead of requesting data directly. This is the important part of the design: the existing watcher then sets `searchKey` and calls `mEmitter.onNext`, exactly as it does for typed text. Tapping "城投" therefore gives `searchKey` the value "城投", and the emitter receives the same string. The box is no longer empty at that point, so the same watcher call also closes the popup. After that the cursor moves to the end and the keyboard is hidden.

Clearing is one extra row, "清空搜索记录", placed after the last term. The click handler compares the position with `keys.size`: with two stored terms, positions 0 and 1 are searches and position 2 removes the stored value. A term that happens to have the same text as the label is still treated as a search, because the decision rests on the position. After removal, `updateRecentPopup` reads an empty list and dismisses the popup.

Two smaller consequences need care. `onDestroy` must dismiss the popup, because the activity can finish while the list is open and would otherwise leak its window. The comment above `setOnEditorActionListener` says that the search key only hides the keyboard, which stops being true, so it has to change as well. The handler still returns `true` for `IME_ACTION_SEARCH`, and the watcher still drives the search.

One thing remains to be checked. `setOnFocusChangeListener` and `setOnClickListener` replace any listener already present. `etSearch` is declared as a plain `EditText`, but if the layout uses a subclass that installs its own focus listener, for example to show a clear icon, that behaviour would be lost. The stored terms also belong to the device rather than to an account, which I consider acceptable for a convenience list.

Tests should pin down the stored list first: a repeated term moves to the front, a ninth term pushes out the oldest, blank text is ignored, and " 城投 " is stored as "城投". A term containing a line break must come back as one entry. On the screen, a test should confirm that typing alone stores nothing, that the search key and a row click both store the term, and that choosing a term fills the box. It should also confirm that the popup stays hidden when the activity is recreated with an empty box.

@@ -20,9 +20,11 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -89,7 +91,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONArray
+
 import timber.log.Timber
+
+/**
+ * SPUtils key of the recent searches, stored as a JSON array with the newest term first.
+ */
+private const val SP_RECENT_KEYS = "recentChangeKeys"
+/**
+ * Number of recent searches kept; the oldest one drops out when a new term exceeds it.
+ */
+private const val MAX_RECENT_KEYS = 8
+/**
+ * Label of the last popup row, which clears the recent searches.
+ */
+private const val CLEAR_RECENT_LABEL = "清空搜索记录"
 
 class ChangeActivity : BaseActivity<MarketChangePresenter>(), MarketChangeContract.View {
 
@@ -116,6 +133,10 @@
      * Built on the first sort tap and reused afterwards, so radio state persists between openings.
      */
     private var popFilter: CustomPopWindow? = null
+    /**
+     * Lists the recent searches under etSearch; built on first use and reused afterwards.
+     */
+    private var recentPopup: ListPopupWindow? = null
     @BindView(R.id.rvChange)
     lateinit var rvChange: RecyclerView
     @BindView(R.id.smartRefresh)
@@ -184,6 +205,8 @@
             val change = changeAdapter.data[position]
             ChangeDetailActivity.open(mContext, change.bondTitle, ChangeUtil.getChangeDetailUrl(change.id))
             TCAgentProxy.onEvent(mContext, 33)
+            // Opening a result shows that the current search was useful, so it is remembered.
+            saveRecentKey()
         }
         // The three view-id checks are separate ifs, and each leads to a different screen or
         // action.
@@ -262,19 +285,75 @@
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
                 mEmitter.onNext(s.toString())
+                updateRecentPopup()
             }
         })
 
-        // The search key only hides the keyboard; the search itself is already driven by the text
-        // watcher.
+        // The first tap only moves the focus to the box and later taps only click it, so both
+        // listeners are needed to offer the recent searches.
+        etSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        etSearch.setOnClickListener { updateRecentPopup() }
+
+        // The search key remembers the term and hides the keyboard; the search itself is already
+        // driven by the text watcher.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                saveRecentKey()
                 KeyboardUtils.hideSoftInput(etSearch)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shows the recent searches under an empty, focused search box and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        // hasWindowFocus is false while the screen is opening or being restored, so the popup is
+        // never shown without a window and never appears before the user reaches for the box.
+        val canShow = etSearch.text.isEmpty() && etSearch.hasFocus() && etSearch.hasWindowFocus()
+        val keys = if (canShow) getRecentKeys() else emptyList()
+        if (keys.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: ListPopupWindow(mContext).also {
+            it.anchorView = etSearch
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, keys + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keys.size) {
+                // Filling the box is enough: the text watcher starts the search and closes the popup.
+                etSearch.setText(keys[position])
+                etSearch.setSelection(etSearch.text.length)
+                KeyboardUtils.hideSoftInput(etSearch)
+            } else {
+                SPUtils.getInstance().remove(SP_RECENT_KEYS)
+                updateRecentPopup()
+            }
+        }
+        popup.show()
+    }
+
+    private fun getRecentKeys(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance().getString(SP_RECENT_KEYS, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the current search term at the front of the recent searches; a blank term is ignored
+     * and a repeated one moves up instead of appearing twice.
+     */
+    private fun saveRecentKey() {
+        val key = searchKey?.trim()
+        if (key.isNullOrEmpty()) return
+        val keys = (listOf(key) + getRecentKeys().filter { it != key }).take(MAX_RECENT_KEYS)
+        SPUtils.getInstance().put(SP_RECENT_KEYS, JSONArray(keys).toString())
     }
 
     @OnClick(R.id.ivBack)
@@ -366,6 +445,8 @@
         // Clears the static selection so a later instance does not start with this screen's
         // filters.
         ChangeFilterActivity.filtrateModels = null
+        // The screen can finish while the recent searches are open, which would leak their window.
+        recentPopup?.dismiss()
     }
 
     /**
